The search results grid is locked to two columns. Both the left-margin rule and the square image size assume exactly two cards per row. On tablets or in landscape, a screen that wants three or four columns gets wrong spacing: every odd position gets the margin, including cards in the first column. The images also stay half the screen wide and overflow their cells. The adapter should let the screen that creates it say how many columns the grid has, and lay out cards for that count. The current two-column setup must look exactly as it does today.

Right now `convert` makes two layout decisions that only hold for a two-column grid. The first is the left margin. It tests `position % 2 == 1`, so odd positions get 10 dp and even positions get 0. The second is the image size. It is computed as `(CysaLorHelper.getScreenWidth() - CysaLorHelper.dpToPx(50)) / 2`, which is half the screen after 50 dp is taken away. Both the 2 in the modulo and the 2 in the divisor are hardcoded. The class header comment also describes the image as sized to half the screen. The adapter therefore cannot serve a grid with a different span count, even though it already casts its item layout params to `GridLayoutManager.LayoutParams` and so clearly expects to sit in a grid.

The 50 dp is easiest to read as a fixed outer allowance plus the single 10 dp gap between the two columns, which is the same 10 dp used as the left margin. That leaves 40 dp for the outer padding and item insets, and it is probably that split. Seen this way, the general rule follows naturally. Keep the 40 dp, reserve 10 dp for each of the `spanCount - 1` gaps, and divide what remains by `spanCount`. For two columns this gives exactly 40 + 10 = 50, so the current number is reproduced without change.

I want the column count to come from whoever builds the adapter, because that caller also builds the layout manager. The search fragment currently creates the adapter with the two-argument constructor, `SearchNewAdapter(_mActivity, goodsList)`. That call has to keep compiling and keep producing two columns. So I keep the existing constructor unchanged, back it with a `spanCount` field defaulting to 2, and add a second constructor that also takes the count. I clamp the value to at least 1 with `Math.max`, so a zero or negative value cannot cause a division by zero or a modulo by zero inside `convert`. A public getter lets a screen read back the value it passed, for example when building its `GridLayoutManager`.

I considered reading the span count from the `GridLayoutManager` at bind time instead of passing it in. That would mean reaching through the holder's item view to its parent `RecyclerView`, and the parent is not guaranteed to be attached yet when `convert` runs. It would also tie image sizing to view hierarchy state. A value passed to the constructor is simpler and matches how this adapter already receives everything else.

For the margin, the general form of "odd positions" is "not the first column". So the test becomes `position % spanCount != 0`. For non-negative positions and a span of 2, this is the same as the old `position % 2 == 1`, so the existing screen gets the same margins. I keep the explicit reset to 0 in the else branch and its comment, reworded in terms of columns. A recycled view can still come from a different column, and the reset still matters. I also pull the cast layout params into one local so the two branches no longer repeat the long cast. Like the old code, this assumes adapter position maps directly to column, which holds for a plain grid without span size lookups or headers.

For the image, I move the arithmetic into a small private helper. The rule then lives in one place with a comment explaining the 40 dp and the per-gap 10 dp. I compute the reserved width with a single `CysaLorHelper.dpToPx(40 + 10 * (spanCount - 1))` call rather than adding two separate conversions. Depending on how `dpToPx` rounds, two calls could round each part independently, and at some densities the two-column result could then drift by a pixel from the current `dpToPx(50)`. The comment above the assignment that explains the square image needs rewording, since "half of screen width minus 50 dp" is only the two-column case. I keep its worked number.

Two examples with a 1080 px wide screen at 3x density. With the default two columns, the old code gives (1080 − 150) / 2 = 465 px. The new helper reserves dpToPx(40 + 10 × 1) = 150 px and also gives 465 px. Position 3 gets a 10 dp left margin both before and after, because 3 % 2 is 1. With three columns, the old code would still produce 465 px images, three of which cannot fit in 1080 px. It would also give position 3 a left margin even though that card starts the second row. The new code reserves dpToPx(60) = 180 px, so each image is (1080 − 180) / 3 = 300 px. Position 3 gets margin 0 because 3 % 3 is 0, and positions 4 and 5 get 10 dp.

Nothing in the price logic changes. The member, regular and classify-type-2 branches keep their texts, colours and order. The class header comment has to stop saying the image is half the screen. It should say the image is sized to one column of the grid, two by default.

A test should check three things. First, that the two-argument constructor reports a span count of 2 and yields the same image size as the old expression at a couple of densities. Second, that a three-column adapter gives margin 0 at positions 0, 3 and 6 and 10 dp elsewhere. Third, that passing 0 or a negative count behaves like a single column, with every card unmargined and the image filling the width minus 40 dp.

@@ -1,5 +1,6 @@
 /*
- * Binds goods to grid cards with a square image sized to half the screen, a name, an optional
+ * Binds goods to grid cards with a square image sized to one grid column (two columns unless the
+ * caller passes another count), a name, an optional
  * activity label and a styled price line. The price line depends on the user level from
  * CysaLorHelper: any nonzero level shows the price plus a member price, level 0 shows the price
  * plus a struck-through market price. Goods with classify type 2 then have that line replaced by
@@ -28,24 +29,42 @@
 
 public class SearchNewAdapter extends QuickRcvAdapter<GoodsInfo> {
 
+    // 列数，默认两列
+    private int spanCount = 2;
+
     public SearchNewAdapter(Context context, List<GoodsInfo> items) {
         super(context, items, R.layout.item_goods_grid);
     }
 
+    /**
+     * @param spanCount number of columns of the grid this adapter is shown in; values below 1
+     *                  are treated as 1
+     */
+    public SearchNewAdapter(Context context, List<GoodsInfo> items, int spanCount) {
+        super(context, items, R.layout.item_goods_grid);
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     protected void convert(QuickRcvHolder holder, int position, GoodsInfo item) {
-        // Odd positions get a 10 dp left margin and even ones 0; the reset is needed because a
-        // recycled view may come from the other parity.
-        if (position % 2 == 1) {
-            ((GridLayoutManager.LayoutParams) holder.getView(R.id.ll_goods_grid).getLayoutParams()).leftMargin = CysaLorHelper.dpToPx(10);
+        // Cards outside the first column get a 10 dp left margin and first-column cards 0; the
+        // reset is needed because a recycled view may come from another column.
+        GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) holder.getView(R.id.ll_goods_grid).getLayoutParams();
+        if (position % spanCount != 0) {
+            gridParams.leftMargin = CysaLorHelper.dpToPx(10);
 
         } else {
-            ((GridLayoutManager.LayoutParams) holder.getView(R.id.ll_goods_grid).getLayoutParams()).leftMargin = 0;
+            gridParams.leftMargin = 0;
         }
         ViewGroup.LayoutParams params = holder.getView(R.id.iv_goods).getLayoutParams();
-        // Width and height are set together so the image is square, at half of screen width minus
-        // 50 dp; e.g. 1080 px at 3x density gives (1080 - 150) / 2 = 465 px.
-        params.width = params.height = (CysaLorHelper.getScreenWidth() - CysaLorHelper.dpToPx(50)) /2;
+        // Width and height are set together so the image is square, at one column's share of the
+        // screen width; with two columns 50 dp is reserved, e.g. 1080 px at 3x density gives
+        // (1080 - 150) / 2 = 465 px.
+        params.width = params.height = getImageSize();
         GlideImageLoader.loadGoodsImage(item.getGoodsPic(), (ImageView) holder.getView(R.id.iv_goods));
         holder.setText2(R.id.tv_goods_name, item.getGoodsName());
         holder.setVisible(R.id.tv_goods_label, !StringUtils.isEmpty(item.getActivitySign()));
@@ -85,4 +104,13 @@
 
         }
     }
+
+    /**
+     * Side length of the square goods image: the screen width minus 40 dp of outer space and
+     * 10 dp for each gap between columns, split evenly across the columns.
+     */
+    private int getImageSize() {
+        int reserved = CysaLorHelper.dpToPx(40 + 10 * (spanCount - 1));
+        return (CysaLorHelper.getScreenWidth() - reserved) / spanCount;
+    }
 }
